ExpandView fails with unhelpful errors when its resources don't match what it expects. If the inflated layout lacks the list view, construction dies with a bare NullPointerException one call later. If either animation resource is missing or malformed, the error names only a numeric id. Setup failures should say which part of ExpandView broke and which resource was involved, so the cause is clear at a glance.

The view does all its setup in initView. It inflates layout_expand_view_00a6 into itself and fetches the RecyclerView with findViewById(R.id.problem_report_detail_root_order). It builds the adapter and then calls recyclerView.setLayoutManager(manager). findViewById returns null when the id is not in the inflated hierarchy, for example after the layout is renamed, an id is changed, or a resource qualifier points to a different variant. In that case the first sign of trouble is a NullPointerException from setLayoutManager on a null reference. That exception names neither the layout nor the id, and it surfaces inside a constructor, so the stack trace mostly shows inflation of whatever screen hosts the view.

The two animations have the same weakness in a milder form. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource is absent or its XML cannot be parsed. That message probably carries only the hexadecimal resource id. Nothing tells the reader whether it was the show animation (expandview_scale_out) or the hide animation (fragment_fast_out_extra_slow_in) that failed, or that ExpandView was the caller.

I want each failure point to fail fast with a message that names the view, the role of the resource and its name. The missing RecyclerView gets an explicit check right after findViewById that throws IllegalStateException. That exception type fits, because the object cannot reach a usable state, and it replaces a NullPointerException that would come a few statements later anyway. For the animations I wrap each loadAnimation call on its own and rethrow as IllegalStateException, keeping the original exception as the cause so the resource id and parser detail stay available. I considered one try block around the whole animation section. It would force reindenting both anonymous listeners, and it would lose which of the two loads failed, so separate wraps are cleaner. The file already writes com.beldario.app.R fully qualified in convert, so writing android.content.res.Resources.NotFoundException in place matches its style and needs no new import. I am not adding defaults or fallbacks such as skipping the animations. The listeners set VISIBLE and GONE, and callers probably expect both animations to exist. Hiding a broken resource would only move the failure elsewhere.

As an example, suppose the layout lacks problem_report_detail_root_order. Today, constructing ExpandView throws a NullPointerException from setLayoutManager. With the check, it throws IllegalStateException with "ExpandView: layout_expand_view_00a6 has no RecyclerView with id problem_report_detail_root_order; the list cannot be shown". Now suppose expandview_scale_out is missing. Today the NotFoundException escapes as-is. With the wrap, the IllegalStateException says the show animation expandview_scale_out could not be loaded, and the NotFoundException is its cause.

Successful construction is unchanged: the same fields are assigned in the same order, and setList and the adapter are untouched. The exception type only changes on paths that already crashed. A test should inflate the view with a layout missing the id and assert the IllegalStateException and its message. It should also assert that normal construction still produces non-null recyclerView, showAnimation and hideAnimation.

@@ -61,6 +61,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_expand_view_00a6, this, true);
 
         recyclerView = findViewById(R.id.problem_report_detail_root_order);
+        if (recyclerView == null) {
+            throw new IllegalStateException("ExpandView: layout_expand_view_00a6 has no RecyclerView with id "
+                    + "problem_report_detail_root_order; the list cannot be shown");
+        }
 
         // This list is the adapter's starting data; later content arrives through setList and
         // refresh.
@@ -74,7 +78,11 @@
 
         // Each listener applies its visibility only when its animation ends, so the change waits
         // until the animation has run on this view.
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expandview_scale_out);
+        try {
+            showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expandview_scale_out);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("ExpandView: show animation expandview_scale_out could not be loaded", e);
+        }
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,7 +97,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_fast_out_extra_slow_in);
+        try {
+            hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_fast_out_extra_slow_in);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "ExpandView: hide animation fragment_fast_out_extra_slow_in could not be loaded", e);
+        }
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
